The settings screen treats its two destructive rows carelessly. Tapping the clear-cache row empties both cache directories immediately, on the UI thread, with no confirmation. It then keeps a loading dialog up for a fixed three seconds that has nothing to do with the real work, and never says how much was freed. Tapping the sign-out row resets preferences at once, with no confirmation, and leaves this screen in the back stack behind the login screen.

Both actions should ask first. Clearing should not freeze the screen, should end when the work ends, and should report the space reclaimed. After signing out, going back should not return to this screen.

Today `onClearClicked` does three things in a row on whatever thread delivers the click, which is the main thread. It calls `showLoading("正在清理缓存...")`, then `FileUtils.deleteFilesByDirectory` on `getCacheDir()` and `getExternalCacheDir()`, then posts a runnable on `mainHandler` that calls `dismissLoading()` after 3000 ms. The comment above those lines says as much: deletion is synchronous and the dialog stays for a fixed 3000 ms however long deletion took. That causes two problems. If the cache is large, the UI thread is blocked for the whole deletion. Because the loading dialog is only requested just before that block, it probably cannot even draw until the deletion is over. And once deletion finishes, the user still waits the full three seconds for nothing.

The sign-out row, `onMeSafeClicked`, calls `SystemPrefs.rest(mContext)` and then `CodeLoginActivity.start(mContext)`. Its comment notes that the activity does not call `finish()`. That is a one-tap, irreversible action with no confirmation. It also leaves this settings screen under the login screen, so pressing back from login lands on a settings page for an account that is no longer signed in.

I want a single, consistent treatment for both destructive rows. Each tap opens an `AlertDialog` that asks for confirmation. The real work moves into a private method that runs only from the positive button. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` as anonymous classes, matching the anonymous `Runnable` the file already uses rather than lambdas. The platform dialog keeps the change free of any new dependency. A custom dialog layout would need resources that this class cannot add on its own.

For the clearing itself, I considered keeping the `postDelayed` shape and only shortening the delay. That fixes nothing, because deletion would still run on the main thread. An `AsyncTask` would work but is deprecated and heavier than needed. A plain `Thread` does the file work and then posts the result back through `mainHandler`. That handler is probably bound to the main looper, since the existing code already dismisses the loading dialog from it. So the new method, `clearCache`, shows the loading text and captures both directories as `File` locals on the main thread, then starts a worker. The worker measures, deletes, measures again, and posts back. The posted runnable dismisses the loading dialog right away and, unless the activity is finishing, shows a `Toast` with the freed amount formatted by `android.text.format.Formatter.formatFileSize`.

To report the freed size I need a directory size, and nothing visible in this class provides one. I write a small private static `sizeOf(File)`. It returns 0 for null or missing files, the length for a regular file, and otherwise the recursive sum over `listFiles()`, treating a null listing as empty. Null handling matters because `getExternalCacheDir()` can return null when external storage is unavailable. The freed amount is the total before minus the total after deletion, clamped at zero with `Math.max`. I measure after deletion instead of assuming the directories end up empty. Judging by its name, `deleteFilesByDirectory` probably removes only the files directly inside the directory, so nested folders may survive. Measuring keeps the reported number honest either way.

While the worker runs, the positive button could be pressed again through a second confirmation, which would start two workers deleting the same tree. A `clearing` boolean field closes that gap. `onClearClicked` returns early while it is set, `clearCache` sets it, and the posted runnable clears it on the main thread. I only read and write the flag on the main thread, so it needs no synchronization.

An edge case is the user leaving the screen mid-clear. The worker still finishes and posts back. I still call `dismissLoading()` so the loading dialog is not left behind, but I skip the `Toast` when `isFinishing()` is true, because a message about a screen the user has already left is just noise. The worker holds only the two `File` objects and an implicit reference to the activity for the duration of the deletion. That lifetime is short and bounded by the file work, and it is no worse than the existing delayed runnable, which also held the activity for three seconds.

For sign-out, the new private `logout` method keeps the order `SystemPrefs.rest` then `CodeLoginActivity.start`, then calls `finish()`. The old comment claiming this activity does not finish itself would become false, so I rewrite it to state the new order and why the screen closes. The file header also describes both actions as immediate, so I update it to mention the confirmations, the background clearing with its size report, and the closing after sign-out. The public `start(Context)` that the profile fragment calls is untouched. So are all the bound field names, which the generated view binding relies on.

Two examples show the difference. Say the internal cache holds about 2 MB, the external cache about 1 MB, and deletion takes about 200 ms. Today the main thread stalls for those 200 ms, the loader then lingers for 3000 ms, and nothing reports what happened. With the new lines, nothing happens until the user confirms. Then the loader shows while the worker deletes, disappears as soon as the post arrives, and a toast reads roughly "已清理缓存 3.00 MB", with the exact formatting depending on locale. Now say deletion takes five seconds on a slow device. Today the UI is frozen for five seconds, long enough to risk an application-not-responding prompt, and then the loader stays another three. With the new lines, the UI stays responsive and the loader stays exactly as long as the deletion does.

If external storage is missing, `sizeOf(null)` contributes 0. `FileUtils.deleteFilesByDirectory` receives the same possibly-null value it receives today, so its behaviour there does not change. If both caches are already empty, the report is a zero size, which is accurate.

Tests built through Robolectric should pin the new behaviour. Clicking `R.id.clear` should show an alert dialog and delete nothing until the positive button is pressed. After pressing it and idling both the background and main loopers, a file placed in the cache directory beforehand should be gone, the loading dialog should be dismissed, and the latest toast should start with the freed-cache text. Clicking `R.id.me_safe` should also show a dialog first. Confirming should start the code-login activity and leave this activity finishing. Cancelling either dialog should leave the files and the preferences untouched.

@@ -1,19 +1,26 @@
 /*
  * Settings screen with four kinds of action. It opens the account, feedback and version screens,
- * and it empties the app's internal and external cache directories. It can also call
- * SystemPrefs.rest and then open the code-login screen. Each row's tap handler is attached through
- * ButterKnife in onCreate.
+ * and, after confirmation, empties the app's internal and external cache directories on a worker
+ * thread and reports the space freed. After confirmation it can also call SystemPrefs.rest, open
+ * the code-login screen and close itself. Each row's tap handler is attached through ButterKnife
+ * in onCreate.
  */
 package learn.net.netlearn.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,9 @@
     LinearLayout clear;
     @BindView(R.id.me_safe)
     TextView meSafe;
+
+    /** True while a cache clean-up started from this screen is still running. */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +101,86 @@
 
     @OnClick(R.id.clear)
     public void onClearClicked() {
-        // Both cache directories are emptied synchronously before the delay is scheduled. The
-        // loading dialog then stays for a fixed 3000 ms, however long deletion took.
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // Both cache directories are emptied on a worker thread. The loading dialog is dismissed
+        // as soon as deletion ends, and the space actually freed is reported.
+        clearing = true;
         showLoading("正在清理缓存...");
-        FileUtils.deleteFilesByDirectory(getCacheDir());
-        FileUtils.deleteFilesByDirectory(getExternalCacheDir());
-        mainHandler.postDelayed(new Runnable() {
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                long before = sizeOf(internal) + sizeOf(external);
+                FileUtils.deleteFilesByDirectory(internal);
+                FileUtils.deleteFilesByDirectory(external);
+                final long freed = Math.max(0, before - sizeOf(internal) - sizeOf(external));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        dismissLoading();
+                        if (!isFinishing()) {
+                            Toast.makeText(mContext, "已清理缓存 " + Formatter.formatFileSize(mContext, freed),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
-        }, 3000);
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @OnClick(R.id.me_safe)
     public void onMeSafeClicked() {
-        // SystemPrefs.rest runs before the login screen opens, and this activity does not call
-        // finish() itself.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // SystemPrefs.rest runs before the login screen opens; this activity then finishes so that
+        // going back from the login screen does not return to a signed-out settings page.
         SystemPrefs.rest(mContext);
         CodeLoginActivity.start(mContext);
+        finish();
     }
 }
